The mob's "when hurt" procedure currently runs on every hit attempt, before any damage checks. Hits the mob is built to ignore still trigger it: the wither damage source and anything with the id "witherSkull". So do hits that the inherited damage handling turns away. Whatever effect the procedure produces therefore appears even when the skeleton takes no damage at all. It should fire only when a hit actually lands and is accepted. Behaviour for refused hits must stay the same, so they still return false and cost no health.

At the moment `func_70097_a` does its work in a fixed order. It reads the three coordinates and builds the string-keyed dependency map with the world and x, y, z. It calls `FirebloodskeletonKoghdaSushchnostRanienaProcedure.executeProcedure` with that map. Only after that does it run the two refusal checks: `source == DamageSource.field_82727_n` and `source.func_76355_l().equals("witherSkull")`. Last, it returns whatever `super.func_70097_a(source, amount)` returns. The comment above the procedure call says this outright: the procedure "fires on every hit attempt, including those the next two checks reject."

That is the defect. The procedure is this mob's "when hurt" hook, but a refused wither tick, a wither skull that does nothing, or a hit that super declines all run it exactly as a real hit does. Each wither effect tick would fire it repeatedly while the skeleton loses nothing. The same goes for any visual or world effect the procedure creates around the mob.

Some rejections happen only inside super. The refusal checks in this method cover the two wither cases. The inherited damage method probably also returns false in several situations of its own: during the short invulnerability window after a previous hit when the new amount is not larger, when the mob is already dead, for sources the entity is invulnerable to, and probably on the client side. Today the procedure fires in all of these, because it runs before super is even consulted. Just moving the call below the two `return false` lines would fix only the wither cases and leave these. The only reliable signal that the hit was accepted is the boolean super returns.

So the new order is: run the two refusal checks first, unchanged, then call super and keep its result in a local. Run the procedure only when that result is true, and return the result either way. The method's return value is the same as before for every input. Refused sources still return false without calling super. Everything else returns exactly what super returns. Callers that rely on the boolean, such as knockback or attacker logic elsewhere in the game, see no difference.

I considered guarding the procedure with a separate check of my own, for example comparing health before and after. The code itself points the other way. Super already encodes every rule for whether damage is taken, and duplicating those rules here would drift. A zero-amount hit that super still accepts would also count as "hurt" under super's rules, and I want the procedure to follow the game's definition, not invent another.

Coordinates are now read after super has run, not before. Knockback inside super probably changes the mob's motion, not its position, so x, y and z should be the same values the procedure received before. Movement is applied on the next tick. If super kills the mob, the position is still the position where it died, which is what a hurt effect should use anyway.

The killing blow changes the order between the two procedures. Super's damage handling is what calls `func_70645_a` when health reaches zero. Today the hurt procedure runs first, then super, then the death override calls `FirebloodskeletonKoghdaSushchnostUmiraietProcedure`. After the change, super runs first, so the death procedure fires inside it, and the hurt procedure follows once super returns true. On the killing hit, the hurt procedure now runs after the death procedure. I think that is acceptable and arguably more honest: the hit is first confirmed and fully processed, and then reported. It is still a visible ordering change, so the note has to say it.

Two examples show the difference. First, a wither effect tick, where the source is `DamageSource.field_82727_n`. Today the procedure runs with the mob's world and current x, y, z, and then the method returns false. After the change the method returns false at the first check and the procedure does not run. Second, an ordinary melee hit for 8 that super accepts. Today the procedure runs, then super returns true. After the change super returns true, then the procedure runs with the same coordinates, and the method returns true. The boolean is identical in both examples. Only the wither tick loses its procedure call.

A third case is a second attack arriving during the hurt-resistance window with an amount no larger than the previous one. Super probably returns false there. Today the procedure runs anyway. With the new lines it does not, and the method still returns false.

Comments need care. The comment that says the procedure fires on every attempt becomes false and must go. The comment explaining the two refusal checks stays accurate, so it moves up with the checks. A new comment says the procedure runs only when super accepts the hit. The class header says the class "hands the world and its position to procedures when hurt and after death". That is still roughly true but now vague about the condition, so I will reword it to say the hurt procedure runs when a hit is accepted. The death override and the spawn placement lambda stay as they are; they are not part of this problem.

Nothing outside this class has to change. The entity type, the spawn egg, the biome entries with weight 12, and the placement predicate are untouched. Existing tests that spawn the mob, check those weights, or query `EntitySpawnPlacementRegistry.func_223515_a` are unaffected. The procedure classes keep receiving the same map shape with the keys "world", "x", "y" and "z", so their contract is unchanged.

A test should pin down three things. Attacking the mob with the wither source, or with a source whose id is "witherSkull", returns false and does not invoke the hurt procedure. A normal accepted hit returns true and invokes it exactly once with the mob's coordinates. A repeated hit inside the invulnerability window that super rejects returns false and does not invoke it. Observing the procedure probably needs whatever side effect it has in the world, or a way to count its calls. That depends on the procedure's own code and still has to be checked when the test is written.

@@ -4,8 +4,8 @@
  * placement rule delegated to a spawn-condition procedure, and base attributes. The constructor
  * hooks renderer and attribute handlers onto the mod event bus and itself onto the Forge bus, so
  * biome loading reaches addFeatureToBiomes. CustomEntity sets up targeting and movement goals and
- * adds a fixed extra drop. It refuses two damage sources and hands the world and its position to
- * procedures when hurt and after death.
+ * adds a fixed extra drop. It refuses two damage sources, hands the world and its position to a
+ * procedure when a hit is actually accepted, and to another procedure after death.
  */
 package net.telvizo.cultures.entity;
 
@@ -207,22 +207,25 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// The procedure runs before the damage checks, so it fires on every hit attempt,
-			// including those the next two checks reject.
-			FirebloodskeletonKoghdaSushchnostRanienaProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Damage from this source, or from any source whose id is "witherSkull", returns false
-			// without calling super, so no health is lost.
+			// without calling super, so no health is lost and the hurt procedure does not run.
 			if (source == DamageSource.field_82727_n)
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			// The procedure runs only when super accepts the hit, so hits that super turns away
+			// do not trigger it. On a killing hit super runs the death handling first.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
+				FirebloodskeletonKoghdaSushchnostRanienaProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
+								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+			return hurt;
 		}
 
 		@Override
